When hasFields flips on a row that is already on screen, the detail text and the list trade places in a single frame, so the row appears to jump and the user can easily miss what happened. We want that switch to be a short fade from one to the other, still never showing both at once. A row that is given another model, is fully rebound or is not on screen must keep switching instantly, with no leftover half-faded content. It is fine that, during the fade, the old part stays up briefly after the rebind.

The rebind pass takes the pending bits, reads hasFields and turns it into two visibilities, one for tvDetail and one for recyclerView. Both are set in the same pass, so when the flag flips on a row that somebody is looking at, one view disappears and the other appears in the same frame. Nothing in the pass considers whether the row is being looked at or merely prepared.

The information needed to do better is already there. A hasFields change sets 0x1, a new model sets 0x2 and a full rebind sets 0x4, but every test in the pass uses the 0x7 mask, which folds the three causes into one. The pass does set further bits, 16 and 64 or 8 and 32 depending on the flag, yet the only test after that is the same 0x7 mask, so they influence nothing.

The cause matters because only one of the three is a transition. If the flag changes under the same model, the user sees one row change state. If the model changes, the row now stands for something else, and fading from the previous item's content would suggest a link that does not exist. A full rebind is a request to bring the views up to date, so it should also settle at once.

So the rule is that the pass fades only when the hasFields bit is the sole one pending and the root is shown, and otherwise applies the final state directly. I give the bits names, since the comparison now depends on telling them apart, and a bare 0x1 next to a bare 0x7 would be easy to misread. The values stay 1, 2 and 4, because dirtyFlags is public and other code may conceivably look at it.

Take a visible row showing the detail text whose flag goes from false to true, with 0x1 pending. Today b is true, visibility becomes 8 and visibility2 becomes 0, and both are applied immediately. With the new rule, 0x1 masked with 0x7 equals the hasFields bit, so tvDetail fades to alpha 0 over 150 milliseconds, then becomes GONE while recyclerView becomes VISIBLE at alpha 0 and fades up to 1 over another 150.

Now take the same row with a new model that arrives together with a flag change, so 0x3 is pending. Today the outcome is 8 and 0 again, just as before. Under the new rule 0x3 is not equal to 0x1, so the direct path runs, and tvDetail is GONE and recyclerView VISIBLE by the end of the pass, both at full alpha. That is what a row being filled with another item needs.

I considered a true cross-fade, with both views visible and their alphas moving in opposite directions. It breaks the promise in the class comment that the two are never shown together, and since both take up space in the LinearLayout, the row would grow to hold both and then shrink again, which is a worse jump than the one I want to remove. Fading one out, swapping, and fading the other in keeps at most one of them visible at any moment.

A layout transition on the parent, or a transition started from the root, would be less code here, but it would react to every visibility change, including those caused by a new model. I would then have to switch it off for two of the three causes. Driving the two views through their own property animators keeps the decision in the pass, where the cause is known, and needs no new import.

The hard part is a flag that flips again before a fade has finished. Both animators are therefore cancelled before anything new starts, and because a cancelled animator does not run its end action, a swap that is no longer wanted cannot happen later. If the detail text is halfway out when the flag returns to false, recyclerView is still GONE, so there is nothing to fade out and tvDetail simply rises from its current alpha back to 1.

If the reversal comes during the second half, the list is the visible view at partial alpha, and it fades from there to 0 before the detail text comes in. A change notification that leaves the value as it was meets an outgoing view that is already GONE, so the visibilities are set as they are today and the animation from 1 to 1 shows nothing. In that branch I still set both visibilities, so the pass corrects them even if something else has altered one.

The direct path has its own duty. A row can receive a new model while a fade is running, and today's two setVisibility calls would leave the alpha wherever the animator had it, and the pending swap might still fire afterwards. The direct path therefore cancels both animators, sets the visibilities and puts both alphas back to 1. This assumes that the layout leaves the alpha of these two views at its default, which still has to be checked.

The shown check on the root covers rows that are detached or sit under a hidden parent. Running a fade there is pointless, and it could leave the row mid-fade when it first appears. One side effect needs accepting: an animating view is marked as having transient state, so a list that scrolls such a row away during those 300 milliseconds will probably not reuse it. For so short a window I find that reasonable.

Callers can notice one thing. After a pending hasFields change has been executed on a shown row, the visibilities no longer reflect the new value at once; they follow when the first half ends. Code that sets a model and executes the bindings immediately, as list adapters usually do, still finds the final state. The mapper builds this binding from a component and a view, and nothing about that has to change.

Tests should pin both paths. With a shown root and only a flag change, tvDetail is still VISIBLE right after the pass, and once the animations have run it is GONE with recyclerView VISIBLE at alpha 1. A new model set halfway through a fade must give the final visibilities and full alpha in its own pass, and no later swap may follow. A quick true and back to false should end on the detail text at alpha 1, and at no point should both views be VISIBLE.

@@ -2,7 +2,9 @@
  * Binds a list-item layout to a SeldaRenViewModel2 and uses its hasFields flag to show either the
  * detail text or the recycler list, never both. Changes arrive through onFieldChange, setModel or
  * invalidateAll; each sets a bit in dirtyFlags and asks for a rebind. executeBindings then takes
- * and clears the bits and, when any is set, reads hasFields again and sets both visibilities.
+ * and clears the bits and, when any is set, reads hasFields again and brings both views in line
+ * with it: a change of the flag alone on a shown row fades from one view to the other, while a new
+ * model or a full rebind switches them at once.
  */
 package app.databinding;
 
@@ -21,9 +23,16 @@
 
 public final class ListItemBinding4 extends RecyclerViewBinding3 {
 
+    private static final long FLAG_HAS_FIELDS = 0x1L;
+    private static final long FLAG_MODEL = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+    private static final long ANY_FLAG = FLAG_HAS_FIELDS | FLAG_MODEL | FLAG_ALL;
+    /** Length of each half of the fade: the old view out, then the new view in. */
+    private static final long FADE_MILLIS = 150L;
+
     /**
-     * Bit 0x1 marks a hasFields change, 0x2 a new model and 0x4 a full rebind; outside the
-     * constructor it is read and written only under synchronized(this).
+     * FLAG_HAS_FIELDS marks a hasFields change, FLAG_MODEL a new model and FLAG_ALL a full rebind;
+     * outside the constructor it is read and written only under synchronized(this).
      */
     public long dirtyFlags;
     public final AppCompatTextView tvDetail;
@@ -49,7 +58,7 @@
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags;
+        final long dirtyFlags;
         synchronized (this) {
             // The bits are copied and cleared under the lock, so a change that arrives during this
             // pass sets bits for the next pass instead of being lost.
@@ -57,9 +66,7 @@
             this.dirtyFlags = 0L;
         }
         final SeldaRenViewModel2 model2 = this.model;
-        int visibility = 0;
-        int visibility2;
-        if ((0x7L & dirtyFlags) != 0x0L) {
+        if ((dirtyFlags & ANY_FLAG) != 0L) {
             ObservableField<Boolean> field = null;
             if (model2 != null) {
                 field = model2.hasFields;
@@ -69,29 +76,40 @@
             this.updateRegistration(0, field);
             // safeUnbox turns null into false, so with no model or no field the detail text shows
             // and the list is hidden.
-            final boolean b = ViewDataBinding.safeUnbox((field != null) ? field.get() : null);
-            if ((dirtyFlags & 0x7L) != 0x0L) {
-                if (b) {
-                    dirtyFlags |= 16L | 64L;
-                } else {
-                    dirtyFlags |= 8L | 32L;
-                }
+            final boolean showList = ViewDataBinding.safeUnbox((field != null) ? field.get() : null);
+            // With a new model the row stands for another item, so only a change of the flag alone
+            // is faded.
+            if ((dirtyFlags & ANY_FLAG) == FLAG_HAS_FIELDS && this.getRoot().isShown()) {
+                this.fadeToSection(showList);
+            } else {
+                this.showSection(showList);
             }
-            // The detail text and the list are shown alternately
-            visibility2 = b ? 0 : 8;
-            // Example: hasFields true gives tvDetail 8 (GONE) and the list 0 (VISIBLE); false
-            // gives the reverse.
-            if (b) {
-                visibility = 8;
+        }
+    }
+
+    private void fadeToSection(final boolean showList) {
+        final View incoming = showList ? this.recyclerView : this.tvDetail;
+        final View outgoing = showList ? this.tvDetail : this.recyclerView;
+        // A cancelled animation does not run its end action, so an outdated swap never happens.
+        incoming.animate().cancel();
+        outgoing.animate().cancel();
+        if (outgoing.getVisibility() != View.VISIBLE) {
+            // The flag came back before the swap, or its value did not really change.
+            this.swapSections(showList);
+            incoming.animate().alpha(1f).setDuration(FADE_MILLIS);
+            return;
+        }
+        outgoing.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // Both views take up space in the LinearLayout, so one leaves before the other
+                // enters.
+                ListItemBinding4.this.swapSections(showList);
+                outgoing.setAlpha(1f);
+                incoming.setAlpha(0f);
+                incoming.animate().alpha(1f).setDuration(FADE_MILLIS);
             }
-        } else {
-            // This value is never applied, because the setters below use the same 0x7 mask.
-            visibility2 = 0;
-        }
-        if ((0x7L & dirtyFlags) != 0x0L) {
-            this.tvDetail.setVisibility(visibility);
-            this.recyclerView.setVisibility(visibility2);
-        }
+        });
     }
 
     @Override
@@ -104,8 +122,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces pending bits; 0x4 alone already satisfies the 0x7 mask in executeBindings().
-            this.dirtyFlags = 4L;
+            // Replaces pending bits; FLAG_ALL alone already makes executeBindings() apply the flag.
+            this.dirtyFlags = FLAG_ALL;
         }
         this.requestRebind();
     }
@@ -121,7 +139,7 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 0x1L;
+            this.dirtyFlags |= FLAG_HAS_FIELDS;
             return true;
         }
     }
@@ -130,12 +148,26 @@
     public final void setModel(final SeldaRenViewModel2 model) {
         this.model = model;
         synchronized (this) {
-            // Bit 0x2 falls inside the 0x7 mask, so the next pass registers the new model's
-            // hasFields and applies it.
-            this.dirtyFlags |= 0x2L;
+            // FLAG_MODEL is part of ANY_FLAG, so the next pass registers the new model's hasFields
+            // and applies it without a fade.
+            this.dirtyFlags |= FLAG_MODEL;
         }
         this.notifyPropertyChanged(38);
         this.requestRebind();
     }
 
+    private void showSection(final boolean showList) {
+        // A fade may still be running for the previous state of the row.
+        this.tvDetail.animate().cancel();
+        this.recyclerView.animate().cancel();
+        this.swapSections(showList);
+        this.tvDetail.setAlpha(1f);
+        this.recyclerView.setAlpha(1f);
+    }
+
+    private void swapSections(final boolean showList) {
+        this.tvDetail.setVisibility(showList ? View.GONE : View.VISIBLE);
+        this.recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+    }
+
 }
